A view managed by CollapsingViewController can only slide vertically, because it can stick only to the top or the bottom. A side panel or a strip docked to the left or right of the screen cannot use it. Let callers also choose the left or right edge, with the view sliding horizontally by its own width. Choosing another edge after the view has already been collapsed once must apply to closing as well as opening; today closing keeps the old side. The existing top/bottom setter, the top default and the 350 ms slide must stay as they are.

The controller has one notion of where a view sticks, the boolean `_isTop`. The constructor sets it to true and `setStickySide` overwrites it. With a boolean there are only two answers, top and not top, and everything that follows is vertical. For a banner that is enough, and the two activities I know of, the article and celebs ones, both pass false to get a bottom strip. For anything docked to a side of the screen it is not.

The vertical assumption sits in two places. `getFromTo` computes both offsets from `getHeight()` alone, negative for the top and positive for the bottom. `getTranslateAnimation` then passes the pair as the Y values of a `TranslateAnimation` and fixes both X values at zero. A left or right edge therefore needs a different measure in the first method and a different axis in the second. Changing only one of them would slide a view sideways by its height, or vertically by its width.

A third thing matters once the edge becomes a real choice. `createCloseAnimation` returns early when `_closeAnimation` is already set, and its comment admits that the offsets keep the sticky side from the first collapse, while the open animation is rebuilt every time. So a side chosen after the first collapse reaches opening but not closing. With two vertical sides that is already wrong; with a horizontal edge it would mean sliding in from the left and out through the top.

For the representation I prefer an enum with the four edges over a second boolean. An `_isHorizontal` flag beside `_isTop` would give four combinations, but `_isTop` would then have to mean left in two of them, and every reader would need to remember that. A nested `StickyEdge` states the choice directly, and a call passing `StickyEdge.LEFT` reads on its own where a bare true or false does not.

The existing `setStickySide(boolean)` has to remain, since both activities call it with false. I keep it as a shorthand that maps true to `TOP` and false to `BOTTOM` and hands over to the new `setStickyEdge`. Those callers compile as before and still get a bottom-aligned slide. The constructor starts from `TOP`, which matches the present default, so a caller that never picks a side sees no difference either.

With the enum, `getFromTo` becomes simpler than it is now. At present it has four return statements spread over nested branches, but in all of them one end of the slide is zero and the other is the offset where the view is out of sight. I pull that second number into `getHiddenOffset`, one switch over the edge, and let `getFromTo` only decide the order. Adding two more edges to the nested form would have meant eight returns, which is exactly where a sign gets mistyped.

The signs follow the same rule as today: negative toward the top or left, positive toward the bottom or right. A top-aligned view 120 px tall opens from -120 to 0 and closes from 0 to -120 under both the present and the new code. A left-aligned view 300 px wide and 120 px tall cannot be expressed at all now; the closest a caller can get is a vertical slide of 120. With the new code it opens along X from -300 to 0 and closes from 0 to -300, and its Y offsets stay at zero.

The stale side shows up with two values as well. Take a view 120 px tall that is set to the bottom, collapsed once, and then set to the top. Today opening runs from -120 to 0, as it should, but closing still runs from 0 to 120, because the stored animation belongs to the bottom. With the new code the change of edge discards that animation, so the next close is built for the top and runs from 0 to -120.

There were two ways to cure that. Rebuilding the close animation on every collapse would be symmetrical with opening, but it would also alter how the cached height behaves for callers who never touch the edge, and that is a separate question. Clearing `_closeAnimation` in the setter confines the effect to callers who actually switch edges. For the same reason the setter returns early when the edge is the one already in use, so repeating `setStickySide(false)` leaves the cached animation alone, as it does today. The cached size limitation remains, and the comment there needs to say so accurately.

Switching edges while a slide is running needs a decision. The setter only changes the field and drops the reference; it does not call anything on the view. The running animation object already holds its own start and end offsets, so it finishes along the old axis and the new edge counts from the next slide. That seems the least surprising outcome, and I say so in the setter's comment. The close listener decides by `_isCollapsed`, not by edge, so dropping the reference should not stop it from hiding the view at the end of the slide.

`getTranslateAnimation` is static today and knows nothing about the edge. I make it an instance method so that it can ask `_stickyEdge` which axis to use. Passing the axis as another argument would keep it static, but then both places that build an animation would have to fetch and forward the same value, with a chance of disagreeing. The duration line that follows is shared by both branches, so a horizontal slide also lasts 350 ms.

The offsets are read from the live view, so width carries the same condition as height: before layout it is zero and the slide goes nowhere. The comment on `getFromTo` already warns about this and now has to speak of size and not only height. I use physical left and right, with no mirroring for right-to-left layouts; a caller who wants mirroring can pick the edge accordingly. Whether the parent clips the view as it leaves sideways is up to the layout, as it is for vertical slides.

`_isTop` goes away, because keeping it next to the enum would leave two fields that can contradict each other. It is package-private, so only a class in the same package could be reading it. Probably none does, since the setter is the natural way in, but a quick search is worth doing before this goes in. The description at the top of the file calls the slide vertical, so it has to change too.

A test should lay out a view with different width and height, say 300 by 120, and check the offsets and axis for each of the four edges in both directions, since a square view would hide a mix-up between width and height. It should also check that `setStickySide(true)` and `setStickySide(false)` still give the top and bottom slides, and that an untouched controller behaves as top. Last, it should collapse once, change the edge, and confirm that the next close heads for the new edge; that is the case most easily broken by someone tidying the caching later.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a view either at once or with a 350 ms vertical slide toward or away from the
- * edge it sticks to. _isCollapsed is the only state. show, hide, expand and collapse each return
+ * Shows and hides a view either at once or with a 350 ms slide toward or away from the edge it
+ * sticks to. The slide is vertical for the top and bottom edges and horizontal for the left and
+ * right edges. _isCollapsed is the only state. show, hide, expand and collapse each return
  * early when the view is already in the state they ask for. The view starts collapsed and
  * invisible.
  */
@@ -16,9 +17,26 @@
 
 public class CollapsingViewController
   {
+    /**
+     * The edges a view can stick to. The view leaves through its edge and comes back from it.
+     */
+    public enum StickyEdge
+      {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        // LEFT and RIGHT slide along X, TOP and BOTTOM along Y.
+        boolean isHorizontal()
+          {
+            return this == LEFT || this == RIGHT;
+          }
+      }
+
     View _view;
     boolean _isCollapsed;
-    boolean _isTop;
+    StickyEdge _stickyEdge;
     private Animation _openAnimation;
     private Animation _closeAnimation;
 
@@ -26,45 +44,74 @@
       {
         _view = view;
         _isCollapsed = true;
-        _isTop = true; //assume sticking aligns to top
+        _stickyEdge = StickyEdge.TOP; //assume sticking aligns to top
         _view.setVisibility(_isCollapsed ? View.INVISIBLE : View.VISIBLE);
       }
 
+    /**
+     * Shorthand for the two vertical edges: true sticks to the top, false to the bottom.
+     */
     public void setStickySide(boolean topAlign)
       {
-        _isTop = topAlign;
-      }
-
-    /**
-     * The offsets use the view's current height, so they only make sense after layout. For a
+        setStickyEdge(topAlign ? StickyEdge.TOP : StickyEdge.BOTTOM);
+      }
+
+    /**
+     * Chooses the edge the view slides toward and away from. A slide that is already running
+     * finishes along its old path; the new edge counts from the next expand or collapse.
+     */
+    public void setStickyEdge(StickyEdge edge)
+      {
+        if (_stickyEdge == edge)
+          return;
+
+        _stickyEdge = edge;
+
+        // The cached close animation still heads for the old edge, so the next collapse must
+        // build a new one.
+        _closeAnimation = null;
+      }
+
+    /**
+     * The offsets use the view's current size, so they only make sense after layout. They run
+     * along Y for the top and bottom edges and along X for the left and right edges. For a
      * top-aligned view 120 px tall, opening slides from -120 to 0 and closing slides from 0 to
-     * -120.
+     * -120. For a left-aligned view 300 px wide, the same offsets are -300 and 0.
      */
     private Pair<Integer, Integer> getFromTo(boolean opening)
       {
-        if ( _isTop)
+        int hiddenOffset = getHiddenOffset();
+
+        if (opening)
+          return new Pair<>(hiddenOffset, 0);
+        else
+          return new Pair<>(0, hiddenOffset);
+      }
+
+    /**
+     * The offset that moves the view by its full size past the edge it sticks to.
+     */
+    private int getHiddenOffset()
+      {
+        switch (_stickyEdge)
           {
-            if (opening)
-              {
-                return new Pair<>(-_view.getHeight(), 0);
-              }
-
-            else
-              return new Pair<>(0, -_view.getHeight());
+            case BOTTOM:
+              return _view.getHeight();
+            case LEFT:
+              return -_view.getWidth();
+            case RIGHT:
+              return _view.getWidth();
+            case TOP:
+            default:
+              return -_view.getHeight();
           }
-        else
-          {
-            if (opening)
-              return new Pair<>(_view.getHeight(), 0);
-            else
-              return new Pair<>(0, _view.getHeight());
-          }
       }
 
     private void createCloseAnimation()
       {
-        // The close animation is built once and cached, so its offsets keep the height and sticky
-        // side from the first collapse. The open animation is rebuilt on every expand.
+        // The close animation is built once and cached until the sticky edge changes, so its
+        // offsets keep the view's size from the first collapse toward that edge. The open
+        // animation is rebuilt on every expand.
         if ( _closeAnimation != null )
           return;
 
@@ -144,10 +191,15 @@
         _view.startAnimation(animation);
       }
 
-    private static Animation getTranslateAnimation(int from, int to, AnimationCompleteListener onComplete)
-      {
-        // Moves only along Y, by pixel offsets relative to the view's laid-out position.
-        TranslateAnimation animation = new TranslateAnimation(0,0,from, to);
+    private Animation getTranslateAnimation(int from, int to, AnimationCompleteListener onComplete)
+      {
+        // Moves along one axis only, by pixel offsets relative to the view's laid-out position.
+        TranslateAnimation animation;
+        if (_stickyEdge.isHorizontal())
+          animation = new TranslateAnimation(from, to, 0, 0);
+        else
+          animation = new TranslateAnimation(0, 0, from, to);
+
         animation.setDuration(350);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(onComplete);
